In the whirl animation, the six leg channels (rightLeg and leftLeg rotation and position, plus both under-leg rotations) all follow the same stance timing: start at 0, plant at 0.40 s, hold linearly to 3.10 s, release at 3.55 s and settle linearly at 5.00 s. That timing is spelled out separately in 30 hand-written keyframes. Retiming the stance means six matching edits, and it is easy to miss one.

The stance timing should be defined once, and the leg poses should be readable as values per bone. The animation must look exactly as it does now.

The root spin is already table-driven. SPIN holds one row per keyframe, and spinChannel turns each row into rot or rotl according to its third column. Everything after that in the builder chain is written out by hand, one AnimationAtgKatana.rot, rotl, pos or posl call per keyframe. For some bones that makes sense, because their keys fall on different subsets of the grid. The lower and axe position channels skip 1.55 and 2.25 s, the head skips 4.20 s, and the arms use all ten times. The legs are the exception. All six leg channels key the same five times, 0.00, 0.40, 3.10, 3.55 and 5.00 s, with the same interpolation: plain keys at 0, 0.40 and 3.55 s, and linear keys at 3.10 and 5.00 s.

That shared pattern is the stance the guardian takes while it spins. The WHIRL javadoc says as much: the leg channels key nearly equal values at 0.40 and 3.10 s so the legs hold almost the same pose through most of the spin. The stance is a single idea, but today it is written down six times. If I want the guardian to release its stance a little earlier, say at 3.40 instead of 3.55 s, I have to find and change six separate keyframes in the legs alone. If I move the hold from plain to linear or back, that is six more. Nothing ties these channels together. A missed edit leaves one leg on the old timing, and the builder accepts it silently.

What I want is for the stance timing to exist once, as a grid of times and a matching set of linear flags, with each leg bone contributing only its values. Then retiming is one edit, and the leg data reads as what it is: a per-bone pose at each stance beat.

I considered reusing the SPIN format, with rows of {time, x, y, z, linear} per bone. That keeps the time column on every row of every table, which is exactly the duplication I am trying to remove. It also keeps the float-as-boolean third column that spinChannel's comment has to explain at length. For the stance I use a float array of times, STANCE_TIMES, and a boolean array, STANCE_LINEAR. Each leg table then holds only {x, y, z} rows, one per grid entry.

I also considered one shared grid covering the whole animation. It does not fit. The upper-body channels really do use different subsets of the ten times, and forcing them onto one grid would mean either inventing keys that are not there today or adding per-cell "skip" markers. Either choice changes the animation or makes the tables harder to read than the calls they replace. The legs are the one group whose channels share a proper subset exactly, so that is where the change belongs. The root position and upper-body channels stay as they are.

The builder becomes a single private helper, stanceChannel, which takes a flag saying whether it builds a position or a rotation channel, plus the rows. It walks the rows in order. For each index it takes the time from STANCE_TIMES and picks the linear or plain helper from STANCE_LINEAR. It wraps the result with AnimationAtgKatana.position or AnimationAtgKatana.rotation. spinChannel already passes a built Keyframe array to rotation, so rotation takes arrays. position is called elsewhere with lists of eight and five keyframes, so it is almost certainly varargs in the same way. pos and posl probably return Keyframe like rot does, which the array assignment relies on.

Here is one example. The rightLeg rotation today is rot(0.00, 0, 0, 0), rot(0.40, -10, 4, 3), rotl(3.10, -9, 4, 3), rot(3.55, -4, 0, 0), rotl(5.00, 0, 0, 0). Under the new code RIGHT_LEG_ROT holds {0,0,0}, {-10,4,3}, {-9,4,3}, {-4,0,0}, {0,0,0}. Index 2 pairs with time 3.10 and linear flag true, so it becomes rotl(3.10f, -9.0f, 4.0f, 3.0f), the same call as today. The leftLeg position works the same way. Today it is pos(0.00, 0, 0, 0), pos(0.40, 0, 0, -4), posl(3.10, 0, 0, -3), pos(3.55, 0, 0, -1), posl(5.00, 0, 0, 0). LEFT_LEG_POS holds {0,0,0}, {0,0,-4}, {0,0,-3}, {0,0,-1}, {0,0,0}, and with position set to true the helper produces the same five pos and posl calls with the same times. I checked all six tables against the current calls value by value, including the under-leg x bends of 9, 8 and 3 on the right and 11, 10 and 4 on the left.

Channel order matters less than values, but I keep it anyway. The six addAnimation calls keep today's order: rightLeg rotation, rightLeg position, rightLegUnder, leftLeg rotation, leftLeg position, leftLegUnder. They are still the last channels before build.

The main edge case is a table whose length does not match the grid. If a table has fewer rows, the loop would quietly build a shorter channel and drop the final settle key. If it has more rows, reading STANCE_TIMES past its end throws an ArrayIndexOutOfBoundsException with no hint of which table is wrong. I check the length up front and throw an IllegalStateException naming both counts. This runs during class initialization, so it surfaces as an initializer error. That failure is loud and points at the cause, which is what a mistake in the animation tables should produce. A row with fewer than three entries still fails on index access, the same way a short SPIN row fails today.

Initialization order matters again. WHIRL's initializer now reads STANCE_TIMES, STANCE_LINEAR and the six leg tables. Like SPIN, they must be declared above WHIRL, or stanceChannel would see null arrays. I place them directly after SPIN and update the WHIRL javadoc and the header comment to say that the stance tables share SPIN's requirement.

The new tables stay private. The constructor's javadoc says outside code reaches the class only through SPIN and WHIRL, and I want that to remain true. No caller needs the leg data, and public mutable arrays would only widen what the class promises. The only outside user I know of picks AnimationAtgWhirl.WHIRL for the WHIRL_SLASH skill. It keeps getting a definition with the same length, bones, times, values and interpolation.

I am not touching the spin itself. spinChannel, the SPIN rows and the comments describing the speed-up, the overshoot and the linear settle all stay accurate. The WHIRL javadoc's remarks about the arm and axe channels ending on their first key also still hold, since those channels are unchanged. The sentence about the legs' near-equal values at 0.40 and 3.10 s stays true, but I reword it to say those values now come from the stance tables.

A test should build WHIRL and, for each of the six leg bones, compare its channels against the values written out explicitly. The checks should cover the five times in order, the x, y and z values at each, and which keys are linear: 3.10 and 5.00 s only. A second test should confirm that a stance table of the wrong length makes the helper throw rather than build a truncated channel.

@@ -3,9 +3,11 @@
  * bone is keyed around it. The root's yaw comes from the SPIN table: spinChannel turns each row
  * into one rotation keyframe and wraps them into a channel. The builder chain then adds that
  * channel, plus position and rotation channels for the other bones. Because WHIRL's initializer
- * calls spinChannel during class initialization, SPIN has to be initialized first. Apart from the
- * spin, every channel is keyed on the 0, 0.40, 0.62, 1.02, 1.55, 2.25, 3.10, 3.55, 4.20 and 5.00 s
- * grid or a subset of it.
+ * calls spinChannel and stanceChannel during class initialization, SPIN and the stance tables have
+ * to be initialized first. Apart from the spin, every channel is keyed on the 0, 0.40, 0.62, 1.02,
+ * 1.55, 2.25, 3.10, 3.55, 4.20 and 5.00 s grid or a subset of it. The six leg channels share one
+ * subset, the stance grid of 0, 0.40, 3.10, 3.55 and 5.00 s, and are built from per-bone value
+ * tables on that grid so the stance timing is defined in one place.
  */
 package com.galletra.atgmod.client;
 
@@ -39,6 +41,31 @@
             {3.55f, -1446.0f, 1.0f},
             {4.00f, -1440.0f, 1.0f},
             {5.00f, -1440.0f, 1.0f},
+    };
+
+    // Stance grid shared by every leg channel. Each leg table has one {x, y, z} row per time here,
+    // in the same order; a true flag selects linear interpolation for that key. The legs plant at
+    // 0.40 s, hold linearly to 3.10 s, release at 3.55 s and settle linearly at 5.00 s.
+    private static final float[] STANCE_TIMES = {0.00f, 0.40f, 3.10f, 3.55f, 5.00f};
+    private static final boolean[] STANCE_LINEAR = {false, false, true, false, true};
+
+    private static final float[][] RIGHT_LEG_ROT = {
+            {0.0f, 0.0f, 0.0f}, {-10.0f, 4.0f, 3.0f}, {-9.0f, 4.0f, 3.0f}, {-4.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f},
+    };
+    private static final float[][] RIGHT_LEG_POS = {
+            {0.00f, 0.00f, 0.00f}, {0.00f, 0.00f, 4.00f}, {0.00f, 0.00f, 3.00f}, {0.00f, 0.00f, 1.00f}, {0.00f, 0.00f, 0.00f},
+    };
+    private static final float[][] RIGHT_LEG_UNDER_ROT = {
+            {0.0f, 0.0f, 0.0f}, {9.0f, 0.0f, 0.0f}, {8.0f, 0.0f, 0.0f}, {3.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f},
+    };
+    private static final float[][] LEFT_LEG_ROT = {
+            {0.0f, 0.0f, 0.0f}, {14.0f, -10.0f, -4.0f}, {13.0f, -9.0f, -4.0f}, {5.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f},
+    };
+    private static final float[][] LEFT_LEG_POS = {
+            {0.00f, 0.00f, 0.00f}, {0.00f, 0.00f, -4.00f}, {0.00f, 0.00f, -3.00f}, {0.00f, 0.00f, -1.00f}, {0.00f, 0.00f, 0.00f},
+    };
+    private static final float[][] LEFT_LEG_UNDER_ROT = {
+            {0.0f, 0.0f, 0.0f}, {11.0f, 0.0f, 0.0f}, {10.0f, 0.0f, 0.0f}, {4.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f},
     };
 
     /** Builds the root yaw rotation channel from {@link #SPIN}. */
@@ -74,13 +101,43 @@
     }
 
     /**
-     * Static fields initialize in textual order, so SPIN must stay declared above WHIRL; if it
-     * were moved below, spinChannel would read a null SPIN and class initialization would fail.
+     * Builds a leg channel on the stance grid: row i of {@code rows} is keyed at STANCE_TIMES[i],
+     * linear when STANCE_LINEAR[i] is set. {@code position} chooses a position channel over a
+     * rotation channel.
+     */
+    private static AnimationChannel stanceChannel(boolean position, float[][] rows) {
+        // A table of the wrong length would otherwise drop keys or overrun the grid; fail loudly
+        // during class initialization instead.
+        if (rows.length != STANCE_TIMES.length) {
+            throw new IllegalStateException("stance table has " + rows.length + " rows, expected "
+                    + STANCE_TIMES.length);
+        }
+        final var frames = new Keyframe[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            final float time = STANCE_TIMES[i];
+            final float[] v = rows[i];
+            if (position) {
+                frames[i] = STANCE_LINEAR[i]
+                        ? AnimationAtgKatana.posl(time, v[0], v[1], v[2])
+                        : AnimationAtgKatana.pos(time, v[0], v[1], v[2]);
+            } else {
+                frames[i] = STANCE_LINEAR[i]
+                        ? AnimationAtgKatana.rotl(time, v[0], v[1], v[2])
+                        : AnimationAtgKatana.rot(time, v[0], v[1], v[2]);
+            }
+        }
+        return position ? AnimationAtgKatana.position(frames) : AnimationAtgKatana.rotation(frames);
+    }
+
+    /**
+     * Static fields initialize in textual order, so SPIN and the stance tables must stay declared
+     * above WHIRL; if they were moved below, spinChannel or stanceChannel would read null arrays
+     * and class initialization would fail.
      * Unlike WORLD_SLASH, this definition is not passed through AnimationAtgKatana.bothHalves.
      * rightArm, rightArmUnder, upper and both axe channels end with a linear key equal to their
      * first key, so the 5.00 s pose matches the 0 s pose even where it is not zero. The leg
-     * channels key nearly equal values at 0.40 and 3.10 s, so they hold nearly the same stance
-     * through most of the spin.
+     * channels are built from the stance tables, whose rows for 0.40 and 3.10 s are nearly equal,
+     * so the legs hold nearly the same stance through most of the spin.
      */
     public static final AnimationDefinition WHIRL = AnimationDefinition.Builder.withLength(5.0f)
             .addAnimation("root", spinChannel())
@@ -198,47 +255,11 @@
                             AnimationAtgKatana.rot(3.55f, -26.0f, 0.0f, 4.0f),
                             AnimationAtgKatana.rot(4.20f, -14.0f, 0.0f, 2.0f),
                             AnimationAtgKatana.rotl(5.00f, 0.0f, 0.0f, 0.0f)))
-            .addAnimation("rightLeg",
-                    AnimationAtgKatana.rotation(
-                            AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rot(0.40f, -10.0f, 4.0f, 3.0f),
-                            AnimationAtgKatana.rotl(3.10f, -9.0f, 4.0f, 3.0f),
-                            AnimationAtgKatana.rot(3.55f, -4.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rotl(5.00f, 0.0f, 0.0f, 0.0f)))
-            .addAnimation("rightLeg",
-                    AnimationAtgKatana.position(
-                            AnimationAtgKatana.pos(0.00f, 0.00f, 0.00f, 0.00f),
-                            AnimationAtgKatana.pos(0.40f, 0.00f, 0.00f, 4.00f),
-                            AnimationAtgKatana.posl(3.10f, 0.00f, 0.00f, 3.00f),
-                            AnimationAtgKatana.pos(3.55f, 0.00f, 0.00f, 1.00f),
-                            AnimationAtgKatana.posl(5.00f, 0.00f, 0.00f, 0.00f)))
-            .addAnimation("rightLegUnder",
-                    AnimationAtgKatana.rotation(
-                            AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rot(0.40f, 9.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rotl(3.10f, 8.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rot(3.55f, 3.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rotl(5.00f, 0.0f, 0.0f, 0.0f)))
-            .addAnimation("leftLeg",
-                    AnimationAtgKatana.rotation(
-                            AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rot(0.40f, 14.0f, -10.0f, -4.0f),
-                            AnimationAtgKatana.rotl(3.10f, 13.0f, -9.0f, -4.0f),
-                            AnimationAtgKatana.rot(3.55f, 5.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rotl(5.00f, 0.0f, 0.0f, 0.0f)))
-            .addAnimation("leftLeg",
-                    AnimationAtgKatana.position(
-                            AnimationAtgKatana.pos(0.00f, 0.00f, 0.00f, 0.00f),
-                            AnimationAtgKatana.pos(0.40f, 0.00f, 0.00f, -4.00f),
-                            AnimationAtgKatana.posl(3.10f, 0.00f, 0.00f, -3.00f),
-                            AnimationAtgKatana.pos(3.55f, 0.00f, 0.00f, -1.00f),
-                            AnimationAtgKatana.posl(5.00f, 0.00f, 0.00f, 0.00f)))
-            .addAnimation("leftLegUnder",
-                    AnimationAtgKatana.rotation(
-                            AnimationAtgKatana.rot(0.00f, 0.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rot(0.40f, 11.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rotl(3.10f, 10.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rot(3.55f, 4.0f, 0.0f, 0.0f),
-                            AnimationAtgKatana.rotl(5.00f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation("rightLeg", stanceChannel(false, RIGHT_LEG_ROT))
+            .addAnimation("rightLeg", stanceChannel(true, RIGHT_LEG_POS))
+            .addAnimation("rightLegUnder", stanceChannel(false, RIGHT_LEG_UNDER_ROT))
+            .addAnimation("leftLeg", stanceChannel(false, LEFT_LEG_ROT))
+            .addAnimation("leftLeg", stanceChannel(true, LEFT_LEG_POS))
+            .addAnimation("leftLegUnder", stanceChannel(false, LEFT_LEG_UNDER_ROT))
             .build();
 }
